Clipping a batch of open polylines against a rectangle gives back a flat list of pieces with no link to the inputs. One input can become several pieces. Another can vanish entirely because it has fewer than two points, its bounds miss the rectangle, or its pieces come out empty. So a caller cannot tell which original line each piece belongs to, and per-line data such as layer, style or id is lost. The clipper should be able to report, for every output piece, the position of the input path it came from. Existing calls must behave exactly as they do now.

Today Execute walks the input with an iterator and runs executeInternal on each surviving path. It turns each ring in results_ into a path with getPath and appends every non-empty one to a single Paths64. Nothing records where a piece came from. The loop skips some inputs with continue: those with fewer than two points and those whose bounds do not intersect rect_. Others produce one piece or several. So the position of a piece in the output says nothing about its source, and no counting trick lets a caller recover it.

This matters for open lines more than for polygons. Polylines in a map or a drawing usually carry attributes, and after clipping a caller wants to draw each piece with the style of its parent. Only Execute knows, at the moment it appends a piece, which input it is working on. So the mapping has to come from here.

I want an overload of Execute that takes the paths and a List<Integer>. When the list is not null it fills it so that sourceIndices.get(k) is the zero-based position in paths of the input that result.get(k) came from. The existing one-argument Execute becomes a thin call to the new one with null. Its result then stays exactly the same, element for element and in the same order. The only extra work is a counter increment per input path, a null check per call and a null check per emitted piece.

I weighed two other shapes. One returns a new result type that pairs each path with an index. That would force a new class and could not share the Paths64 return type that callers already use. The other adds a field on the clipper that holds the last mapping. That is hidden state, it goes stale between calls, and it is easy to misuse. An out-list parameter fits the code already: the file passes RefObject holders to getLocation and getNextLocation for the same reason, since Java has no out parameters.

Inside the loop I keep the iterator and add a counter, pathIdx, that starts at -1. It is incremented straight after pathIter.next(), before either continue. Skipped inputs still use up their position, so the indices stay true positions in paths rather than positions among the survivors. The index is appended right next to result.add(resultPath), inside the same isEmpty test. Empty pieces that are dropped therefore get no entry, and the two lists always have the same length.

The list is cleared at the start, before the rect_.IsEmpty() early return. A caller that reuses a list between calls gets an empty mapping for an empty result, not stale entries from the last run. I document the clearing in the Javadoc because the caller can see it. Passing null means no mapping is kept, and that is how the old overload gets its unchanged behaviour.

Take paths = [A, B, C]. A's bounds lie wholly outside the rectangle. B crosses it and suppose it is clipped into two pieces. C has a single point. Under the present lines, Execute returns [B1, B2] and the caller cannot know both came from B. Under the new lines, Execute(paths, list) returns the same [B1, B2] and leaves list as [1, 1]. A was skipped by the bounds test but still counted as 0, and C was skipped by the size test as 2. Now take paths = [D, E], where D lies fully inside and E is clipped into one piece. The result is [D, E'] and the list is [0, 1]. If the rectangle is empty, the result is empty and the list is empty as well, even if it held values before the call.

Edge cases: an empty paths gives an empty result and an empty list. The per-path clearing of results_ and edges_ does not change, so the mapping cannot leak across inputs. The counter is an int, which is enough because paths is a Java collection. A caller's list that is immutable would throw on clear(). That is the caller's contract and I do not guard against it. I also keep the existing name Execute with its capital letter to match the file's style and the base class.

Beyond the method itself, I need an import of java.util.List next to the Iterator import. The class header comment, which describes what Execute does, should say that an overload can also report each piece's source index. The Javadoc on the old Execute stays accurate and moves with it, and the new overload gets its own Javadoc that states the alignment and the clearing.

A test should pin down several things. The one-argument and two-argument forms return equal path lists. The index list has the same size as the result. Inputs dropped by each of the two skip tests still advance the index. An input that yields several pieces repeats its index once per piece, in output order. A pre-filled list is cleared, including when the rectangle is empty. It should also check that passing null behaves exactly like the old call.

@@ -3,11 +3,14 @@
  * lie within it. Execute skips paths with fewer than two points or whose bounds miss the
  * rectangle, and runs executeInternal on each remaining path. It then turns each circular result
  * ring into a path through getPath. After each path it clears results_ and the eight edges_ lists,
- * which it shares with the base class, so nothing carries over to the next path.
+ * which it shares with the base class, so nothing carries over to the next path. An overload of
+ * Execute can also report, for every returned piece, the position of the input path it was
+ * clipped from, so callers can carry per-line data over to the pieces.
  */
 package clipper2.rectclip;
 
 import java.util.Iterator;
+import java.util.List;
 
 import clipper2.Clipper;
 import clipper2.core.Path64;
@@ -27,11 +30,28 @@
      * the result holds only non-empty paths.
      */
     public Paths64 Execute(Paths64 paths) {
+        return Execute(paths, null);
+    }
+
+    /**
+     * Clips like Execute(Paths64). When sourceIndices is not null it is cleared first and then
+     * receives, for each returned piece, the zero-based position in paths of the input path that
+     * piece was clipped from, so sourceIndices.get(k) is the origin of result.get(k). Inputs that
+     * are skipped still count towards the positions, and an input split into several pieces
+     * appears once per piece. Passing null keeps no mapping.
+     */
+    public Paths64 Execute(Paths64 paths, List<Integer> sourceIndices) {
         Paths64 result = new Paths64();
+        if (sourceIndices != null) {
+            sourceIndices.clear();
+        }
         if (rect_.IsEmpty()) return result;
+        int pathIdx = -1;
         Iterator<Path64> pathIter = paths.iterator();
         while (pathIter.hasNext()) {
             Path64 path = pathIter.next();
+            // Counted before any skip, so indices are positions in paths, not among survivors.
+            ++pathIdx;
             if (path.size() < 2) {
                 continue;
             }
@@ -45,6 +65,9 @@
                 Path64 resultPath = getPath(op2);
                 if (!resultPath.isEmpty()) {
                     result.add(resultPath);
+                    if (sourceIndices != null) {
+                        sourceIndices.add(pathIdx);
+                    }
                 }
             }
             results_.clear();
